Parts of the multipart response are classified by a raw substring test on their content-type value. A JSON part labelled "Application/JSON" or "text/json" is dropped as unknown. An mp3 part labelled "audio/mpeg", the registered name for mp3, never reaches the callback's stream. A JSON part that declares a charset other than UTF-8 is still decoded as UTF-8, so the JSON parse fails and the whole response becomes an IOException.

Parts should be recognised by their media type, ignoring parameters and case. The usual mp3 and JSON labels should all be accepted, and a JSON body should be decoded with the charset it declares.

Today every part is routed by two small predicates. `isJson` and `isAudio` fetch the part's content-type header and ask `contains` whether the value has "application/json" or "audio/mp3" somewhere in it. Header names are lowercased when they are parsed, but their values are stored exactly as the server sent them. So the comparison is case sensitive, and it looks at the whole value, parameters included. Anything that fails both tests goes to the "unknown part." branch, and its body is thrown away.

This shows up in three ways. First, case: media types are case-insensitive, but "Application/JSON" does not contain "application/json", so a perfectly good JSON result is logged as unknown and handlePart returns an empty string. Second, naming: the registered media type for mp3 is "audio/mpeg", and servers and proxies also use "audio/mpeg3", "audio/x-mpeg-3" and "audio/x-mp3". None of these contain "audio/mp3", so the audio never reaches `onStream`, even though it is exactly the format the callback expects. Third, charset: the JSON branch always decodes with `new String(body, "UTF-8")`, whatever the part says. A part labelled "application/json; charset=UTF-16" is decoded into garbage, `new JSONObject` throws, and parseResponse turns that JSONException into an IOException for the whole response.

Substring matching also errs the other way. A value such as "text/plain; note=application/json" counts as JSON today only because the parameter text happens to contain the string. That is accidental, not a feature worth keeping.

My plan is to reduce each content-type value to its media type once. I take the text before the first semicolon, trim it and lowercase it with Locale.ENGLISH, as parseHeaders already does for names. I then compare the result exactly against small fixed sets. For JSON the set holds "application/json" and "text/json". For audio it holds the mp3 labels listed above. A blank or missing content type gives an empty media type, which matches neither set, so such a part still ends in the unknown branch as it does now.

I keep the audio set to mp3 aliases rather than accepting any "audio/" prefix. `onStream` receives a bare InputStream with no format information, and the class header says it delivers mp3. Handing a WAV or Opus stream to a consumer that decodes mp3 would turn a silent drop into a decoding failure somewhere else. That is a separate feature, not a fix.

For the same reason I do not accept the structured "+json" suffix such as "application/problem+json". Such bodies usually lack the errorCode or retCode keys that `parseJson` requires. Routing them there would only replace an "unknown part." log line with a JSONException that aborts the whole response.

For the charset I need a parameter reader. The file already has `extractParam`, but I do not want to reuse or change it. It tests segments with a case-sensitive `startsWith`, so it would miss "Charset=" and would accept any parameter whose name merely begins with "charset". It also checks the first segment, which is the media type itself. It also returns an empty string rather than null, and `getBoundary` passes that on unchanged, so the `boundary != null` check in parseResponse never fails. Touching it would risk how the response boundary is found, which has nothing to do with this task.

Instead I write a dedicated reader. It skips the media type segment and splits each later segment at its first "=". It compares the name case-insensitively with "charset" and strips surrounding double quotes the same way `extractParam` does. It then resolves the name with `Charset.forName`. A missing parameter, a blank value, an illegal name or an unsupported charset all fall back to UTF-8, with a warning log for the last two. The common case therefore decodes exactly as before. `new String(byte[], Charset)` cannot throw, so the UnsupportedEncodingException catch and its import go away. The old path could in theory have passed a null string to `parseJson`, and that possibility disappears too.

Some things stay the same on purpose. `parseJson` and its callback order are untouched. So are `handleBinary`, the body-read fallback to an empty array and the `readBoundary` loop, and a trailing audio or unknown part still overwrites an earlier JSON result. The debug log of the raw content type in `isJson` remains. `contains` loses its callers in this class, and `indexOf2` is called only from `contains`, but I leave them alone. The public signature of `parseResponse(Response, String, IAccessCallback)` does not change, so the existing call from the access manager compiles and behaves the same for well-labelled responses.

Some comments have to be corrected. The comment in handlePart says the content type "is matched by substring" and gives a charset example. That would be false afterwards, so it should state the media-type comparison and the charset decoding instead. The class header should say how parts are classified, so a reader knows that "audio/mpeg" counts as mp3.

Two examples show the difference. Take a part with "Content-Type: Application/JSON" and the body {"errorCode":0,"errorMsg":"ok"}, a controlInfoType without "ids" and no callback. Today `contains` fails, the part is logged as unknown and the result is "". With the change the media type is "application/json", the body decodes as UTF-8, and the JSON text is returned because errorCode is 0. Next take "Content-Type: audio/mpeg" with a callback. Today `onStream` is never called. With the change it receives a ByteArrayInputStream over the body.

A third case is "application/json; charset=UTF-16" with a UTF-16 body. Today it ends in IOException; with the change it decodes correctly and reaches `onError` and `onResponse` normally.

A few edge cases need thought. A content type of just ";" gives an empty media type and is treated as unknown. "charset=" with nothing after it falls back to UTF-8. A quoted "charset=\"utf-8\"" resolves to UTF-8. A parameter like "charsetx=foo" is ignored, because the full name must match. "audio/MP3; bitrate=128" is recognised, since both the case and the parameter are stripped.

Tests should pin down several things. Upper- and mixed-case JSON and mp3 labels must be routed correctly. Each mp3 alias must reach `onStream`. "text/plain; note=application/json" must no longer count as JSON. A UTF-16 JSON part must decode and report its errorCode. An unknown charset name must fall back to UTF-8 without throwing. Plain "application/json" and "audio/mp3" parts must give exactly the results they give today.

@@ -5,7 +5,9 @@
  * content-type header, skips the preamble and calls handlePart once per part. handlePart reads the
  * part's headers, then its body, and then dispatches it. The string returned is the one from the
  * last part, so a trailing audio or unknown part replaces an earlier JSON result with an empty
- * string.
+ * string. A part's kind comes from the media type of its content-type header, compared without
+ * parameters and without regard to case, so audio/mpeg counts as mp3 and application/JSON as
+ * JSON; JSON text is decoded with the charset the part declares.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -15,11 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.internal.http2.StreamResetException;
@@ -34,6 +42,25 @@
      * log tag
      */
     private static final String LOG_TAG = ParseResponse.class.getSimpleName();
+
+    /**
+     * Media types accepted as JSON parts, compared after parameters are stripped and the value is
+     * lowercased.
+     */
+    private static final Set<String> JSON_MEDIA_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("application/json", "text/json")));
+
+    /**
+     * Media types used for mp3 audio, compared the same way as the JSON types. Other audio formats
+     * stay unknown parts because the callback stream carries no format information.
+     */
+    private static final Set<String> MP3_MEDIA_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mpeg-3", "audio/x-mp3")));
+
+    /**
+     * charset for JSON parts that declare none or declare one that is illegal or unsupported
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Holder idiom: the JVM initialises this class on the first call to getInstance, so the single
@@ -56,7 +83,7 @@
     private boolean isJson(Map<String, String> headers) {
         String contentType = this.getHeader(headers, "content-type");
         HiAILog.debug(LOG_TAG, "contentType=" + contentType);
-        return this.contains(contentType, "application/json");
+        return JSON_MEDIA_TYPES.contains(this.getMediaType(contentType));
     }
 
     /**
@@ -126,15 +153,12 @@
         } catch (IOException e) {
             HiAILog.debug(LOG_TAG, "handlePart io error");
         }
-        // The content type is matched by substring, so a value such as application/json;
-        // charset=UTF-8 is still treated as JSON.
+        // The content type is compared by its media type alone, without parameters and without
+        // regard to case, so Application/JSON; charset=UTF-16 is treated as JSON and its text is
+        // decoded as UTF-16. Parts without a usable charset are decoded as UTF-8.
         if (isJson(headers)) {
-            String result = null;
-            try {
-                result = new String(body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                HiAILog.debug(LOG_TAG, "handlePart error");
-            }
+            Charset charset = this.getCharset(this.getHeader(headers, "content-type"));
+            String result = new String(body, charset);
             return parseJson(result, controlInfoType, callback);
         } else if (isAudio(headers)) {
             handleBinary(body, controlInfoType, callback);
@@ -233,7 +257,7 @@
 
     private boolean isAudio(Map<String, String> headers) {
         String contentType = this.getHeader(headers, "content-type");
-        return this.contains(contentType, "audio/mp3");
+        return MP3_MEDIA_TYPES.contains(this.getMediaType(contentType));
     }
 
     private String getBoundary(Response response) {
@@ -271,6 +295,53 @@
     }
 
     /**
+     * Reduces a content-type value to its lowercased media type, so application/JSON; charset=UTF-8
+     * becomes application/json. A null or blank value gives an empty string, which matches no type.
+     */
+    private String getMediaType(String contentType) {
+        if (isBlank(contentType)) {
+            return "";
+        }
+        int idx = contentType.indexOf(";");
+        String mediaType = idx >= 0 ? contentType.substring(0, idx) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the charset parameter of a part's content type. Only segments after the media type are
+     * looked at, the parameter name must match charset exactly apart from case, and surrounding
+     * double quotes are stripped. A missing, blank, illegal or unsupported charset gives UTF-8.
+     */
+    private Charset getCharset(String contentType) {
+        if (isBlank(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; ++index) {
+            String part = parts[index].trim();
+            int idx = part.indexOf("=");
+            if (idx <= 0) {
+                continue;
+            }
+            String name = part.substring(0, idx).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(idx + 1).trim().replaceAll("(^\")|(\"$)", "").trim();
+            if (isBlank(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                HiAILog.warn(LOG_TAG, "unsupported charset, fall back to UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Counts null, the empty sequence and whitespace-only text as blank.
      */
     private boolean isBlank(CharSequence cs) {
